Choosing languages in the phrase book is fragile. If the stored native language id matches none of the loaded languages, for example after a language is dropped from the phrase database, opening the state crashes. A missing or unknown target id crashes too. Changing the native language to a third language does not select it: it only swaps the current pair. There is also no way to pick the target language directly. Unknown stored ids should fall back to a sensible loaded language and be saved. Picking a native or target language should select exactly that language, and picking the other half of the pair should still swap.

Today `reloadLanguages` rebuilds `languages` from the topic tree's key set and reads `NATIVE_LANGUAGE_ID` from preferences. It turns that id into `nativeIndex` with `indexOfLanguage` and then calls `otherLanguages.remove(this.nativeIndex)`. `indexOfLanguage` returns -1 when no loaded language has the id, so a stale native id makes that `remove` throw `IndexOutOfBoundsException`. Because `open()` ends by calling `reloadLanguages`, opening the state fails outright. Nothing in the method recovers: the stored id stays wrong, so every later start fails the same way.

The target side has the same weakness in a different shape. When `TARGET_LANGUAGE_ID` is absent, the code resolves whatever `getInteger` returns and immediately reads `languages.get(this.targetIndex)` to write it back, which throws if that value resolves to -1. When the key is present but names a language that is no longer loaded, `targetIndex` quietly becomes -1. Then `getSelectedLanguage` throws on first use, and so does whichever of `getSourceLanguage` and `getDestinationLanguage` returns the selected language for the current direction. Nothing stops the target from equalling the native language either. The user then ends up translating a language into itself.

`changeNativeLanguage` has a separate problem. It compares `newLanguage` with the current native language by id and nothing else. Whenever they differ, it writes the selected language's id as native and the old native id as target. That is a swap regardless of which language was asked for. Take English native, German selected and French loaded. Choosing German gives native German and target English, which is right. Choosing French also gives native German and target English, so French is never selected. The class also has no entry point for choosing the target language at all.

For language resolution I want a single rule. A stored id that resolves is used as is. A native id that does not resolve falls back to the first loaded language. A target id that does not resolve, or that equals the native language while another language is loaded, falls back to the first position other than `nativeIndex`. In both fallback cases the chosen id is written back, so the next reload finds it directly and the fallback does not drift if the key set is iterated in a different order later. The existing rule that an absent target key gets its resolved id written back stays as it is. It is only widened to cover the fallback case.

I am deliberately not sorting `languages` to make positions stable. Callers receive that list through `getLanguages()`, and its order is part of what they see today. The stored values are ids, not positions, and the getters always go through `nativeIndex` and `targetIndex`, which are recomputed from ids on every reload, so iteration order never has to be stable for correctness. Writing fallback ids back covers the only case where order would otherwise matter.

When no language is loaded at all, `reloadLanguages` should no longer throw. `nativeIndex` and `targetIndex` stay -1, `otherLanguages` stays empty, and nothing is written. The getters still throw `IndexOutOfBoundsException` in that state, just as they do before `open()`. I keep that as it is and only extend the field comment to say that both indexes also stay -1 after a reload that finds no language. When exactly one language is loaded there is no other language to pick. The target then falls back to `nativeIndex`, so both indexes are equal, and the field comment states that this is the only case where they coincide.

Preferences hand back boxed `Integer` values, and passing one into `indexOfLanguage(int)` unboxes it. I add a small private resolver that treats a null id as "not found" and returns -1. A missing value then takes the fallback path instead of failing on unboxing. It is private because it serves only the reload logic.

The target rule needs two private helpers. One decides whether a resolved index is usable: it must be non-negative, and it may equal `nativeIndex` only when `otherLanguages` is empty. The other picks the fallback by scanning positions for the first one that differs from `nativeIndex`, and returns `nativeIndex` itself when there is none. It works on positions rather than ids, so it does not rely on ids being unique. A local flag records whether the fallback was taken, and the write-back happens when that flag is set or the key is absent, and only when `targetIndex` is non-negative.

For `changeNativeLanguage` the intended behaviour is this. A language that is not loaded changes nothing. The current native language writes nothing. The currently selected language swaps the pair, as today. Any other loaded language becomes native while the target stays. I look the new language up with `indexOfLanguage`, write its id to `NATIVE_LANGUAGE_ID`, and write the old native id to `TARGET_LANGUAGE_ID` only in the swap case. The method still ends by calling `reloadLanguages`, which now also repairs the pair if needed. Because the method no longer calls `getNativeLanguage` unconditionally, it no longer throws when called before `open()`. With nothing loaded the lookup gives -1 and only the reload runs.

For choosing the target I add a public `changeSelectedLanguage` that mirrors those rules from the other side. Choosing the native language swaps, so the old selected language becomes native. Any other loaded language becomes the target and native stays. It lives on the implementation only, because the interface is defined elsewhere and every existing caller keeps compiling untouched. Neither method touches `directionReversed`. Which of the pair is source and which is destination stays a separate choice, made with `toggleDirection`.

Stored data keeps its format: the same two integer keys holding language ids. Preferences written by the current code resolve to exactly the same pair. The onboarding test, which reopens a fresh state and expects German as the source language, depends only on stored ids that still resolve, so it behaves as before. Application start-up still constructs the state and calls `open()` in the same way.

Here is a worked example with English (id 1), German (id 2) and French (id 3) loaded in that order. With native 9 stored, today `nativeIndex` is -1 and `open()` throws. With the new lines `nativeIndex` becomes 0 and 1 is stored as the native id. With native 1 and target 1 stored, today both indexes are 0 and English translates into English. With the new lines `targetIndex` becomes 1 and 2 is written back as the target id. With native 1 and target 2, calling `changeNativeLanguage(French)` today stores native 2 and target 1. With the new lines it stores native 3 and leaves target 2.

Tests should pin down several cases. A stale native id must no longer break `open()` and must be rewritten. A stale target id and a target equal to the native language must be replaced by the first other language and persisted. A database with one language must give equal indexes, and an empty one must give -1 for both without throwing. `changeNativeLanguage` must swap when given the selected language and must select a third language outright. `changeSelectedLanguage` must mirror both behaviours. Both methods must leave the stored pair alone for an unloaded language.

Finally, the comments have to follow the code. The class header now says that stored ids fall back and are written back, and that the two languages are changed through separate methods. The field comment covers the empty and single-language cases. The comment in `changeNativeLanguage` that describes the unconditional swap is replaced by the new rules. The reload comments that warned about the `remove` throw and described the write-back are rewritten to match the guarded code.

@@ -2,8 +2,11 @@
  * Keeps the phrase-book session: the loaded topic tree, the favorites list, the language pair and
  * per-user settings. open() must run first: it attaches both databases, loads topics and
  * favorites, then calls reloadLanguages. reloadLanguages fills languages from the topic tree's
- * keys and turns the stored preference ids into nativeIndex and targetIndex. The language getters
- * index into languages with those two positions, and directionReversed decides which of the two is
+ * keys and turns the stored preference ids into nativeIndex and targetIndex. A stored id that no
+ * loaded language has falls back to a loaded language, whose id is written back. The native and
+ * selected languages are changed with changeNativeLanguage and changeSelectedLanguage. The
+ * language getters index into languages with those two positions, and directionReversed decides
+ * which of the two is
  * source and which is destination. Settings getters reread AppSettings on each call and cache the
  * value in a field, while favorite changes go to the SqlFavorites list and are written back with
  * save().
@@ -71,7 +74,9 @@
 
     /**
      * These are positions in languages, not language ids. Both stay -1 until reloadLanguages runs,
-     * so the language getters throw IndexOutOfBoundsException before open().
+     * and also after a reload that finds no language at all, so the language getters throw
+     * IndexOutOfBoundsException before open() and in that case. Once a language is loaded both
+     * are valid, and they are equal only when a single language is loaded.
      */
     public int nativeIndex;
     public int targetIndex;
@@ -173,23 +178,53 @@
         return -1;
     }
 
+    /**
+     * Resolves an id read from preferences. A null id counts as not found and gives -1 instead of
+     * failing on unboxing.
+     */
+    private int indexOfStoredLanguage(final Integer storedId) {
+        if (storedId == null) {
+            return -1;
+        }
+        return this.indexOfLanguage(storedId);
+    }
+
     @Override
     public void changeNativeLanguage(final Language newLanguage) {
         Preferences preferences = AppSettings.Companion.getInstance();
-        // newLanguage is only compared by id. When it differs from the current native language,
-        // the stored ids are written from the current pair: the selected language's id goes to
-        // NATIVE_LANGUAGE_ID and the native language's id goes to TARGET_LANGUAGE_ID.
-        boolean changingNative = true;
-        Language language = this.getNativeLanguage();
-        if (language != null) {
-            changingNative = language.getId() != newLanguage.getId();
-        }
-
-        if (changingNative) {
-            Language current = this.getSelectedLanguage();
-            preferences.putInteger(AppSettings.SettingKey.NATIVE_LANGUAGE_ID, current.getId());
-            current = this.getNativeLanguage();
-            preferences.putInteger(AppSettings.SettingKey.TARGET_LANGUAGE_ID, current.getId());
+        // newLanguage is only compared by id and must be one of the loaded languages; any other
+        // language leaves the stored pair untouched. The current native language writes nothing.
+        // The selected language swaps the pair, so the old native language becomes the selected
+        // one. Any other loaded language replaces the native language and keeps the selected one.
+        int newIndex = this.indexOfLanguage(newLanguage.getId());
+        if (newIndex >= 0 && newIndex != this.nativeIndex) {
+            preferences.putInteger(AppSettings.SettingKey.NATIVE_LANGUAGE_ID, this.languages.get(newIndex).getId());
+            if (newIndex == this.targetIndex && this.nativeIndex >= 0) {
+                Language previousNative = this.getNativeLanguage();
+                preferences.putInteger(AppSettings.SettingKey.TARGET_LANGUAGE_ID, previousNative.getId());
+            }
+        }
+
+        // Runs even when nothing was written, turning the stored ids back into nativeIndex and
+        // targetIndex.
+        this.reloadLanguages();
+    }
+
+    /**
+     * Makes newLanguage the selected language. Mirrors changeNativeLanguage: a language that is
+     * not loaded changes nothing, the current selected language writes nothing, and the native
+     * language swaps the pair so the old selected language becomes the native one. The direction
+     * flag is left as it is.
+     */
+    public void changeSelectedLanguage(final Language newLanguage) {
+        Preferences preferences = AppSettings.Companion.getInstance();
+        int newIndex = this.indexOfLanguage(newLanguage.getId());
+        if (newIndex >= 0 && newIndex != this.targetIndex) {
+            preferences.putInteger(AppSettings.SettingKey.TARGET_LANGUAGE_ID, this.languages.get(newIndex).getId());
+            if (newIndex == this.nativeIndex && this.targetIndex >= 0) {
+                Language previousSelected = this.getSelectedLanguage();
+                preferences.putInteger(AppSettings.SettingKey.NATIVE_LANGUAGE_ID, previousSelected.getId());
+            }
         }
 
         // Runs even when nothing was written, turning the stored ids back into nativeIndex and
@@ -211,27 +246,62 @@
             this.languages.add(it);
         }
 
-        Integer languageId = preferences.getInteger(AppSettings.SettingKey.NATIVE_LANGUAGE_ID);
-        // If no loaded language has the stored id, nativeIndex is -1 and the remove below throws
-        // IndexOutOfBoundsException.
-        this.nativeIndex = this.indexOfLanguage(languageId);
+        final AppSettings.SettingKey nativeKey = AppSettings.SettingKey.NATIVE_LANGUAGE_ID;
+        // A stored native id that no loaded language has falls back to the first language, and
+        // that language's id is written back. With no language loaded nativeIndex stays -1.
+        this.nativeIndex = this.indexOfStoredLanguage(preferences.getInteger(nativeKey));
+        if (this.nativeIndex < 0 && !this.languages.isEmpty()) {
+            this.nativeIndex = 0;
+            preferences.putInteger(nativeKey, this.languages.get(this.nativeIndex).getId());
+        }
         this.otherLanguages.clear();
         this.otherLanguages.addAll(this.languages);
-        // nativeIndex is an int, so this calls remove(int) and removes by position, not by object.
-        this.otherLanguages.remove(this.nativeIndex);
+        if (this.nativeIndex >= 0) {
+            // nativeIndex is an int, so this calls remove(int) and removes by position, not by
+            // object.
+            this.otherLanguages.remove(this.nativeIndex);
+        }
         Boolean direction = preferences.getBoolean(AppSettings.SettingKey.LANGUAGE_DIRECTION);
         this.directionReversed = direction;
         final AppSettings.SettingKey targetKey = AppSettings.SettingKey.TARGET_LANGUAGE_ID;
-        // When TARGET_LANGUAGE_ID is absent, whatever getInteger returns for it is resolved and
-        // that language's id is written back. Later reloads then take the else branch.
-        if (!preferences.contains(targetKey)) {
-            languageId = preferences.getInteger(targetKey);
-            this.targetIndex = this.indexOfLanguage(languageId);
+        // When TARGET_LANGUAGE_ID is absent, whatever getInteger returns for it is resolved. A
+        // target that does not resolve, or that equals the native language while another language
+        // is loaded, falls back to the first language other than the native one.
+        this.targetIndex = this.indexOfStoredLanguage(preferences.getInteger(targetKey));
+        boolean targetReplaced = false;
+        if (!this.isUsableTargetIndex(this.targetIndex)) {
+            this.targetIndex = this.fallbackTargetIndex();
+            targetReplaced = true;
+        }
+        // The resolved id is written back when the key was absent or a fallback was taken, so
+        // later reloads resolve the stored id directly.
+        if (this.targetIndex >= 0 && (targetReplaced || !preferences.contains(targetKey))) {
             preferences.putInteger(targetKey, (this.languages.get(this.targetIndex)).getId());
-        } else {
-            languageId = preferences.getInteger(targetKey);
-            this.targetIndex = this.indexOfLanguage(languageId);
-        }
+        }
+    }
+
+    /**
+     * A target position is usable when it exists and differs from nativeIndex, unless the native
+     * language is the only one loaded.
+     */
+    private boolean isUsableTargetIndex(final int index) {
+        if (index < 0) {
+            return false;
+        }
+        return index != this.nativeIndex || this.otherLanguages.isEmpty();
+    }
+
+    /**
+     * First position other than nativeIndex, or nativeIndex itself when no other language is
+     * loaded (-1 when none is loaded at all).
+     */
+    private int fallbackTargetIndex() {
+        for (int index = 0; index < this.languages.size(); ++index) {
+            if (index != this.nativeIndex) {
+                return index;
+            }
+        }
+        return this.nativeIndex;
     }
 
     @Override
